Rows in adapters built on this base class can route their clicks to the adapter, but the click hook only receives the clicked view. Every subclass that needs to know which row was tapped has to stash the position or item on the view itself. That usually collides with the view-holder tag, and it leaves stale positions behind after the list shrinks. The base adapter should let a subclass tie a row view, or a child inside it, to its current position. A passing click should then arrive with that position and its item. Adapters that only handle plain view clicks must keep working unchanged.

Today the adapter implements View.OnClickListener and is meant to be set as the click listener on row views. Its onClick enters the NBSEventTraceEngine hook and asks clickListener.canNotClick() whether the click comes too fast. If so, it exits and returns. Otherwise it calls onClicked(v) and exits the trace. The only thing a subclass gets is the View. Nothing in the base class connects a view to the adapter position it was bound for in getView.

That gap matters because nearly every real click in a list adapter is about a row. ChatBgAdapter sends a model to the manager on click, and ExpressionAdapter sends a pay request built from row data. Each of them has to work out which model belongs to the clicked view. The usual shortcut is View.setTag(Object), but row views in these adapters are typically reused through convertView with a holder stored in that same tag. So the position ends up in a child's tag, a keyed tag, or a field on the holder, and each subclass solves it slightly differently.

Stale positions are the second weakness. A subclass that reads the index back and calls datas.get(position) can hit an IndexOutOfBoundsException if the list shrank and a view still carries an old index. getItem already returns null for an out-of-range index, for example 3 items at position 3. But that only helps when callers go through getItem, and it still hands them an item-less click without saying so.

I want the base adapter to own this mapping. A subclass calls one method in getView with the view and the position it is binding. The adapter sets itself as that view's click listener and remembers the position. When a click passes the fast-click gate, the adapter checks whether the view has a remembered position that is still inside getCount(). If it does, it calls a new hook with the view, the position and getItem(position). If not, it falls back to onClicked(v) exactly as before.

For storage I use a WeakHashMap keyed by View, holding Integer positions. Tags are out, because a plain tag would clobber holders and a keyed tag needs a resource id, which this class cannot define by itself. A strong HashMap would keep every inflated row alive for the adapter's lifetime. Weak keys let discarded views fall out on their own. Recycled views are simply re-bound in getView, so the put overwrites the old position. All of this runs on the UI thread, so the map's lack of synchronization is not a concern. The only new import is java.util.WeakHashMap. Map is already imported.

The new hook's default implementation just calls onClicked(v). That is the key compatibility point. ChatSpyDescHolder overrides onClicked(View), and if such an adapter starts binding positions without overriding the new hook, its onClicked still fires as it does today. Views that are never bound have no entry, so getBoundPosition returns -1 and onClick takes the old onClicked path. Subclasses that override onClick entirely, as SearchNUserAdapter does, are not affected at all.

The gate stays in front of both paths. canNotClick() is consulted once, before any lookup. A too-fast click on a bound view is dropped just like one on an unbound view, and NBSEventTraceEngine.onClickEventExit() still runs on both the early-return path and the normal path. The added comment in onClick says where a passing click now goes, so it does not claim that every click reaches onClicked.

Validation happens on read, not on write. getBoundPosition returns -1 when there is no entry, or when the stored value is negative or not below getCount(). That means a view bound at position 2 whose list has since shrunk to 2 items is treated as unbound, and the click goes to onClicked. It never reaches the item hook with a bogus index. Binding with a negative position removes any entry instead of storing it, which gives getView an easy way to say "this row has no item" without a separate call. A separate unbind method drops the entry but leaves the listener in place, so the view keeps working as a plain click target.

I also add getBoundItem(View), next to getItem and getItemId. It returns getItem of the bound position, or null when the view has no valid position. It is useful inside existing onClicked overrides, and for child views such as buttons inside a row, where the subclass wants the item without restructuring its click code. It relies on getBoundPosition's bounds check against getCount() rather than on getItem's null-for-out-of-range behaviour.

Take an example with datas holding three models A, B and C, and a row view bound at position 1. Today a click on that view, once past the gate, calls onClicked(v), and the subclass has to recover B some other way. With the binding in place, the same click calls onItemClicked(v, 1, B). If the subclass did not override that hook, it ends in onClicked(v) as before. Now suppose datas is cut down to just A, and a still-attached view carrying position 2 is clicked before the list redraws. Today any code that looked the index up directly would risk datas.get(2) throwing. With the change, getBoundPosition sees 2 >= getCount() == 1, returns -1, and the click goes to onClicked(v).

One edge case is a view that moves between two adapters. Each adapter keeps its own map, and setOnClickListener leaves only the last adapter as the listener, so only that adapter's mapping is consulted. Another is binding the same child view repeatedly across recycles. That only overwrites the one entry, and the map never grows beyond the set of live views.

I am deliberately not changing the placeholder getView. Binding there would make placeholder rows clickable where today they are not, which is a behaviour change no caller asked for. The header comment is updated to mention the binding and to say that a passing click reaches either the item hook or onClicked.

A test should pin down several things. An unbound view still reaches onClicked once per passing click. A view bound at a valid position reaches onItemClicked with the matching item, and through the default implementation reaches onClicked exactly once, not twice. A view bound at an index at or beyond getCount() after the list shrinks falls back to onClicked. Binding with a negative position or calling unbind clears the entry. A click rejected by canNotClick reaches neither hook. getBoundItem should return null for an unbound view and the right element for a bound one.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter holding a data list, an inflater and an optional BaseManager. Subclasses
  * override getView and onClicked, and can register the adapter as the click listener on row views.
- * Each click first passes the BaseFastClickListener gate and only then reaches onClicked. Helper
+ * Row views bound with bindItemClick also remember the adapter position they show, so a click on
+ * them reaches onItemClicked with that position and its item instead of only the view.
+ * Each click first passes the BaseFastClickListener gate and only then reaches onItemClicked (for
+ * views bound to a still valid position) or onClicked (for all others). Helper
  * methods send Messages to the manager and log statistics events.
  */
 package com.ixdevex.pengpeng.common.ui;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public class PengBaseAdapter<T> extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +37,13 @@
     public BaseManager adapterManager;
     public BaseFastClickListener clickListener;
 
+    /**
+     * Views bound through bindItemClick, mapped to the adapter position they were last bound to.
+     * Weak keys let discarded row views drop out without explicit cleanup; recycled views are
+     * simply bound again in getView and overwrite their old position.
+     */
+    private final Map<View, Integer> clickPositions = new WeakHashMap<>();
+
     public PengBaseAdapter(Context context, List<T> datas) {
         this.datas = datas;
         this.context = context;
@@ -70,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position the view was bound to with bindItemClick, or -1 if it is not bound or
+     * the bound position is no longer inside the list (for example after the list shrank).
+     */
+    public int getBoundPosition(View v) {
+        Integer position = clickPositions.get(v);
+        if (position == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item at the view's bound position, or null when getBoundPosition gives -1.
+     */
+    public T getBoundItem(View v) {
+        int position = getBoundPosition(v);
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -95,6 +126,28 @@
 
     public View inflater(int layoutId, ViewGroup vg, boolean attachToRoot) {
         return inflater.inflate(layoutId, vg, attachToRoot);
+    }
+
+    /**
+     * Registers this adapter as the view's click listener and remembers the position it shows.
+     * Call it from getView on the row view or on a child inside it, every time the row is bound.
+     * A negative position clears any remembered position, so clicks go to onClicked only.
+     */
+    public void bindItemClick(View v, int position) {
+        v.setOnClickListener(this);
+        if (position >= 0) {
+            clickPositions.put(v, position);
+        } else {
+            clickPositions.remove(v);
+        }
+    }
+
+    /**
+     * Forgets the view's bound position. The adapter stays its click listener, so later clicks
+     * reach onClicked as for any unbound view.
+     */
+    public void unbindItemClick(View v) {
+        clickPositions.remove(v);
     }
 
     @Override
@@ -106,11 +159,31 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // Views bound to a position still inside the list go to onItemClicked; all other views
+        // go to onClicked as before.
+        int position = getBoundPosition(v);
+        if (position >= 0) {
+            onItemClicked(v, position, getItem(position));
+        } else {
+            onClicked(v);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Called for clicks that passed the fast-click gate on views without a valid bound position,
+     * and by default from onItemClicked.
+     */
+    public void onClicked(View v) {
+    }
+
+    /**
+     * Called for clicks that passed the fast-click gate on views bound with bindItemClick to a
+     * position inside the list. The default forwards to onClicked, so subclasses that only
+     * override onClicked keep receiving these clicks.
+     */
+    public void onItemClicked(View v, int position, T item) {
         onClicked(v);
-        NBSEventTraceEngine.onClickEventExit();
-    }
-
-    public void onClicked(View v) {
     }
 
     public void sendMsgToManager(int what, int arg1) {
